When the stored user cannot be read, or the server accepts a profile update but the returned user cannot be used or saved locally, UpdateUserUseCase never tells its caller. The exception escapes the launched coroutine, so onResult may stay at Loading, and the app can crash. These cases should reach onResult as a Failure with the same "Error updating user profile" message that a failed request already gives. Exceptions thrown by onResult itself must not be turned into a Failure, and successful updates must behave as today.

The use case promises that each step reaches onResult as a Resource, ending in ResourceSuccess or Failure. The present code keeps that promise only for exceptions raised inside the flow that updateUser returns, because catch is attached directly to that flow and only sees what happens upstream of it. Three local steps lie outside its reach: getUser runs before the flow exists, while the cast of state.result to UserDTO and the call to saveUser both run in the collect block, which is downstream of catch.

An exception in any of those steps therefore leaves the coroutine started by scope.launch. EditUserViewModel passes viewModelScope, and unless that scope has an exception handler, an uncaught exception there ends the app on Android. Even where a handler exists, onResult gets no final result, so a screen that shows progress on Loading probably keeps showing it.

Suppose updateUser emits Loading and then Fetched with a valid UserDTO, and saveUser throws an IOException. Today onResult receives Resource.Loading and nothing more, and the IOException escapes the coroutine. With the local steps inside a flow that catch covers, onResult receives Resource.Loading and then Resource.Failure, whose ErrorResponseDTO holds that IOException and the friendly message "Error updating user profile". If getUser throws instead, no request is sent, and the only result is that same kind of Failure, where today there is none at all.

I build one flow of Resource<UserDTO> that reads the id, collects the API states, stores the fetched user and emits the mapped resource, then put catch after it and call onResult in the final collect. A try/catch around the whole launch body would be shorter, but it would also catch exceptions thrown by onResult and call onResult again with a misleading Failure. It would also catch CancellationException unless I rethrew it by hand. The catch operator lets both downstream exceptions and the cancellation of its own coroutine pass, so a bug in a caller's callback still surfaces as it does now. Since catch now sits after the mapping, it has to emit a Resource.Failure rather than a FetchState.Error, but a failed request still gives an ErrorResponseDTO built from the same throwable and message.

A failed save after a successful request deserves a thought, because the server then already holds the new profile. I still report Failure, since ResourceSuccess is documented as carrying the saved user, and claiming success would hide that the local copy is stale. The fallback to id 0 when no user is stored stays as it is, as do the delivery on Dispatchers.Main and the silent skipping of states that map to null. The class comment has to mention the wider meaning of Failure.

Tests should use a fake UserDataRepository whose saveUser throws and expect exactly Loading followed by Failure, with the launched Job completing normally. A second case should make getUser throw and expect a single Failure with no call to updateUser. A third should return a result that is not a UserDTO and expect Failure with nothing saved. Finally, an onResult that throws on ResourceSuccess should be called no further, and its exception should still reach the scope, which pins down the reason for choosing catch over a surrounding try.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Resource
@@ -16,7 +17,9 @@
 /**
  * Sends the edited profile to the user API under the stored user's id, saves the user the server
  * returns, and reports each step to onResult on the main thread as a [Resource]: Loading, then
- * ResourceSuccess with the saved user or Failure with the error body.
+ * ResourceSuccess with the saved user or Failure with the error body. It is also a Failure when the
+ * stored user cannot be read, or when the returned user cannot be used or saved. Exceptions thrown
+ * by onResult itself are not caught.
  */
 class UpdateUserUseCase(
     private val userApiRepository: UserApiRepository,
@@ -28,17 +31,15 @@
         user: UserDTO,
         onResult: (Resource<UserDTO>) -> Unit
     ): Job = scope.launch(Dispatchers.IO) {
-        // With no stored user the request goes out with id 0.
-        val id = userDataRepository.getUser()?.id ?: 0
-        userApiRepository.updateUser(id, user)
-            .catch { throwable ->
-                emit(FetchState.Error(ErrorResponseDTO(throwable, friendlyMessage = "Error updating user profile")))
-            }
-            .collect { state ->
+        flow<Resource<UserDTO>> {
+            // With no stored user the request goes out with id 0.
+            val id = userDataRepository.getUser()?.id ?: 0
+            userApiRepository.updateUser(id, user).collect { state ->
                 val resource: Resource<UserDTO>? = when (state) {
                     is FetchState.Loading -> Resource.Loading
                     is FetchState.Fetched -> {
                         // Only a fetched user is stored; errors leave the saved user as it was.
+                        // A result of another type or a failed save ends up in the catch below.
                         val updated = state.result as UserDTO
                         userDataRepository.saveUser(updated)
                         Resource.ResourceSuccess(updated)
@@ -49,7 +50,19 @@
                     )
                     else -> null
                 }
-                resource?.let { withContext(Dispatchers.Main) { onResult(it) } }
+                resource?.let { emit(it) }
+            }
+        }
+            // Placed after the whole flow, so it covers the local steps as well as the request.
+            .catch { throwable ->
+                emit(
+                    Resource.Failure(
+                        ErrorResponseDTO(throwable, friendlyMessage = "Error updating user profile")
+                    )
+                )
+            }
+            .collect { resource ->
+                withContext(Dispatchers.Main) { onResult(resource) }
             }
     }
 
